Reading a pixel from locked indexed bitmaps with 1, 2 or 4 bits per pixel returns nothing. The method leaves the caller's array untouched, so whatever it held before looks like a real pixel value. For these formats the caller should get the pixel's palette index, taken from the packed bits of its row. Formats of 8 bits or more should behave exactly as they do now.

Today `getPixel` works out `bytesPerPixel` as `Image.getPixelFormatSize(pixelFormat) >> 3` and reads only when that is non-zero. For any format under 8 bits the shift gives 0, the `if` is skipped and `pixel` keeps whatever the caller put there. The comment admits that, but for a method whose job is to return a pixel it is a silent failure. A caller reading an indexed bitmap cannot tell a real index of 0 from a pixel that was never read. These packed formats are among the ones the companion `calcBufferTail` already supports, where several pixels share one byte.

The fix is to handle the packed case in the same method rather than throw. Throwing would be the other obvious reading of the gap, but it would still leave indexed bitmaps unreadable. The data is all there: the row starts at `y * stride`, as it does for wide formats, and pixel `x` starts at bit `x * bitsPerPixel` of that row. Packed formats put the leftmost pixel in the most significant bits, so the value sits `8 - bitsPerPixel - bitOffset % 8` bits up in the byte. Masking with `(1 << bitsPerPixel) - 1` gives a non-negative index, however the byte is sign-extended. The branch for 8 bits or more stays exactly as it is, sign extension included, because callers may rely on it. I also limit the new branch to bit counts that divide 8. Only then does a pixel never cross a byte boundary, and the shift can never go negative. A count of 0 or one that does not divide 8, such as 3, still leaves `pixel` untouched, as today.

Here are two examples. With 4 bits per pixel and stride 8, pixel (3, 2) is currently not read at all. Under the new lines `bitOffset` is 12, the byte is 12 / 8 + 2 * 8 = 17, and the shift is 8 - 4 - 4 = 0. So `pixel[0]` is the low nibble of byte 17. With 1 bit per pixel, x = 10 and y = 0, the byte is 1 and the shift is 5. That selects the third bit from the top, which is right for pixels 8, 9 and 10 in that byte. If byte 1 holds 0xFF, the result is 1, not a negative number.

The bounds check above stays as it is, so `x` is still measured in pixels against `width`. The comment on the shift needs rewording, since a count under 8 no longer means nothing happens. The javadoc must also say that packed formats put a single unsigned index into `pixel[0]` and need an array of only one element. Tests should cover 1-bit and 4-bit formats at the first and last pixel of a byte, a row past the first to exercise `stride`, a byte with the high bit set to confirm the value is not negative, and a 32-bit read to show it is unchanged.

@@ -282,6 +282,9 @@
      * Copies the bytes of the pixel at (x, y) into pixel, one array element per byte. pixel must
      * hold at least as many elements as there are bytes per pixel. Each byte is sign-extended, so
      * stored values from 128 to 255 arrive as negative ints.
+     * For packed formats of 1, 2 or 4 bits per pixel, pixel[0] receives the pixel's unsigned
+     * palette index, read with the leftmost pixel in the highest bits of each byte, and pixel
+     * needs only one element. Other bit counts under 8 leave pixel untouched.
      */
     public void getPixel(int x, int y, int[] pixel) {
         // The check uses width and height, not stride, so padding bytes at the end of a row cannot
@@ -290,9 +293,21 @@
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
         }
         // Shifting right by 3 divides the bit count by 8. A 32 bit format gives 4, and any count
-        // under 8 gives 0, which leaves pixel untouched.
-        int bytesPerPixel = Image.getPixelFormatSize(pixelFormat) >> 3;
-        if (bytesPerPixel != 0) {
+        // under 8 gives 0, which is handled as a packed format below.
+        int bitsPerPixel = Image.getPixelFormatSize(pixelFormat);
+        int bytesPerPixel = bitsPerPixel >> 3;
+        if (bytesPerPixel == 0) {
+            if (bitsPerPixel > 0 && 8 % bitsPerPixel == 0) {
+                // Several pixels share one byte, the leftmost in the highest bits. With 4 bits per
+                // pixel and stride 8, the pixel (3, 2) lies in byte 12 / 8 + 2 * 8 = 17, shifted
+                // by 8 - 4 - 4 = 0, so it is the low 4 bits of that byte.
+                int stride = getStride();
+                byte data[] = ((byte[]) (byte[]) scan0.toPointer().getData());
+                int bitOffset = x * bitsPerPixel;
+                int shift = 8 - bitsPerPixel - bitOffset % 8;
+                pixel[0] = (data[bitOffset / 8 + y * stride] >> shift) & ((1 << bitsPerPixel) - 1);
+            }
+        } else {
             int stride = getStride();
             byte data[] = ((byte[]) (byte[]) scan0.toPointer().getData());
             // Rows are stride bytes apart. With 4 bytes per pixel and stride 40, the pixel (3, 2)
